The third help page repeats the same steps in several places, which makes it harder to follow and easy to change inconsistently. Both page switches build an intent, start it, set a slide and finish the page, each in full. Every button is looked up and wired by hand. The swipe rule computes the same difference twice around a bare 300. The key-mapping check nests two conditions and mixes the dialog setup into the same method. The page should be simplified so each of these steps is written once. Navigation, swipe thresholds, feedback, dialog contents and animations must stay exactly as they are.

This page has three ways to navigate. There are the previous and next buttons plus the back button, a horizontal swipe on the scroll view, and the back key. All of them end in goPrevious or goNext. Those two methods are the same four steps with different values. They build an Intent for the target page, call startActivity, call overridePendingTransition with a slide pair and call finish. Only the target class and the two animation ids differ: help2 with in_from_left and out_to_right, and help3_1 with in_from_right and out_to_left. If someone later changes how a page switch works, for example to add a flag or change the finish behaviour, they have to remember to do it twice.

I want one private method that takes the target class and the two animation ids and does the four steps in the same order. goPrevious and goNext stay as they are by name and modifier, because other code calls them. The separate click-listener class calls goPrevious and goNext on this activity, so their package-private final signatures have to survive unchanged. Each becomes a one-line call to the shared method. The comment about help2 having finished stays on goPrevious, and the comment about the fourth page stays on goNext, since both are still true.

initViews has the same kind of repetition. Five buttons each get a findViewById, a cast, and a separate setOnClickListener(clickListener). The calls are spread out: three lookups, then three listener assignments, then two lookup-and-assign pairs. A small private helper that looks up a view by id, attaches clickListener and returns the view turns each button into one line. The fields backButton, nextHintButton, lastHintButton, wayActiveButton and feedbackButton still get assigned with the same casts, so anything that reads them later sees the same objects. The listener assignments now happen in lookup order rather than in the old grouping. Order does not matter here, because nothing can be clicked before setContentView and initViews return.

I considered leaving the fields out and only attaching listeners. The fields are package-visible, though, and the task is to remove duplication, not to change what state the activity holds. They stay. I also considered moving the listener wiring into the layout with onClick attributes. That would touch the layout and split the click routing across two places. The existing clickListener switch is where routing lives, so the helper keeps using it.

The helper relies on clickListener already being set when initViews runs. clickListener is an instance field with an initializer, so it is assigned during construction, long before onCreate calls initViews. Passing it from inside the helper is therefore safe, exactly as the current direct calls are.

handleTouch computes event.getX() - touchDownX twice. First it does Math.abs of that difference against 300, and then the sign of the same difference. It also calls event.getAction() twice. I read the difference once into a local, and the action once. The two nested conditions then collapse into two flat comparisons: greater than the threshold goes to goPrevious, and less than the negative threshold goes to goNext. The 300 becomes a named constant with a short comment saying it is a horizontal distance in pixels, so the doc example and the code refer to the same thing.

I want to be sure the flattened comparisons are equivalent. The old rule is abs(d) > 300, then d > 0 for previous and otherwise next. If abs(d) > 300 and d > 0, then d > 300. If abs(d) > 300 and d is not positive, then d < -300. Conversely, d > 300 or d < -300 each imply abs(d) > 300 with the matching sign. For d exactly 300 or -300, both versions do nothing, because the comparison is strict. For a NaN coordinate, Math.abs gives NaN and the old comparison is false. Both new comparisons are also false with NaN, so nothing happens in either version.

Take the example from the existing doc comment: a down at x=600 and an up at x=250. Today the difference is -350, abs gives 350, which is over 300, the sign is not positive, and goNext opens help3_1. With the new lines deltaX is -350, which is not greater than 300 but is less than -300, so goNext runs. A down at 100 and an up at 450 gives 350: goPrevious today and goPrevious after. A drag of 300 exactly, from 400 to 100, gives -300. Nothing happens today because 300 is not over 300, and nothing happens after because -300 is not less than -300. handleTouch still returns super.onTouchEvent(event) in every case, and touchDownY is still recorded on ACTION_DOWN, because it is a public field.

In the click listener, btn_back and iv_last_hint are two separate cases with identical bodies, each calling goPrevious and breaking. I let btn_back fall through into iv_last_hint so the call is written once. The other cases, for key mapping, feedback and next, are untouched, including the comment about key mapping being the only action that keeps the page open.

onClickKeyMapping nests two ifs, deviceCount greater than zero and then connectState equal to 1, with the success path inside. Java's && short-circuits, so one condition joined with && evaluates exactly as the nested pair does. connectState is not read unless deviceCount is positive, same as now. The comment about deviceType not being checked stays with the condition, merged with the "check the m0 is connected" line it follows.

The fallback dialog setup is most of that method. It sets three extras from string resources, starts the dialog and sets the scale animations. I move it into its own private method so onClickKeyMapping reads as a decision between two outcomes. The existing remarks about plain startActivity, the ignored answer, the cancel-only label and the scale animations move with it as its doc comment, since they describe that code. getResources().getString(id) becomes getString(id). The Context method returns the same string, so the title, desc and cancel extras carry identical values under the same keys. The dialog activity therefore receives exactly what it receives today.

openFeedback, onCreate, initDisplayMetrics and onBackPressed do not repeat anything that the new helpers cover, so I leave them alone. The feedback enterId of 3 in particular must not move, since the feedback screen probably uses it to identify the source page.

A test should pin the swipe boundaries: deltas of 301 and -301 navigate, and 300, -300 and 0 do not. It should check that the btn_back and iv_last_hint clicks both start help2 with the left-to-right slide and finish the page, and that iv_next_hint starts help3_1 with the right-to-left slide. With deviceCount 0, or with deviceCount positive and connectState other than 1, the dialog should open with the same three extras and scale animations. Only with both conditions met should key mapping open, without finishing the page.

@@ -31,37 +31,50 @@
 	TVButton wayActiveButton = null;
 	TVButton feedbackButton = null;
 
+	/**
+	 * Horizontal distance in pixels that a touch must travel to count as a page swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 300;
+
 	public void initViews() {
 		setContentView(R.layout.mobile_layout_activity_help_3);
 		// Help3TouchListener receives this activity; handleTouch holds the swipe rule.
 		findViewById(R.id.layout_scrollview).setOnTouchListener(new Help3TouchListener(this));
-		backButton = (Button) findViewById(R.id.btn_back);
-		nextHintButton = (TVButton) findViewById(R.id.iv_next_hint);
-		lastHintButton = (TVButton) findViewById(R.id.iv_last_hint);
-		backButton.setOnClickListener(clickListener);
-		lastHintButton.setOnClickListener(clickListener);
-		nextHintButton.setOnClickListener(clickListener);
-		wayActiveButton = (TVButton) findViewById(R.id.btn_way_active);
-		wayActiveButton.setOnClickListener(clickListener);
-		feedbackButton = (TVButton) findViewById(R.id.btn_feedback);
-		feedbackButton.setOnClickListener(clickListener);
+		backButton = (Button) bindClick(R.id.btn_back);
+		nextHintButton = (TVButton) bindClick(R.id.iv_next_hint);
+		lastHintButton = (TVButton) bindClick(R.id.iv_last_hint);
+		wayActiveButton = (TVButton) bindClick(R.id.btn_way_active);
+		feedbackButton = (TVButton) bindClick(R.id.btn_feedback);
+	}
+
+	/**
+	 * Finds the view with the given id and routes its clicks to clickListener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	/**
 	 * Restarts help2, since help2 finished when it opened this page.
 	 */
 	final void goPrevious() {
-		Intent i = new Intent(this, mobile_activity_help2.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		finish();
+		switchPage(mobile_activity_help2.class, R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	final void goNext() {
 		// The fourth page is help3_1 (the last problem, with its solution button).
-		Intent i = new Intent(this, mobile_activity_help3_1.class);
+		switchPage(mobile_activity_help3_1.class, R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Opens another help page with the given slide and finishes this one.
+	 */
+	private void switchPage(Class<?> page, int enterAnim, int exitAnim) {
+		Intent i = new Intent(this, page);
 		startActivity(i);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		overridePendingTransition(enterAnim, exitAnim);
 		finish();
 	}
 
@@ -72,20 +85,21 @@
 	public float touchDownY = 0;
 
 	/**
-	 * Example: a down at x=600 and an up at x=250 gives -350, which is over 300 and negative, so
-	 * goNext opens help3_1. A difference of 350 in the other direction goes to help2.
+	 * Example: a down at x=600 and an up at x=250 gives -350, which is past SWIPE_DISTANCE (300)
+	 * and negative, so goNext opens help3_1. A difference of 350 in the other direction goes to
+	 * help2.
 	 */
 	public boolean handleTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
 			touchDownY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (Math.abs(event.getX() - touchDownX) > 300) {
-				if (event.getX() - touchDownX > 0) {
-					goPrevious();
-				} else {
-					goNext();
-				}
+		} else if (action == MotionEvent.ACTION_UP) {
+			float deltaX = event.getX() - touchDownX;
+			if (deltaX > SWIPE_DISTANCE) {
+				goPrevious();
+			} else if (deltaX < -SWIPE_DISTANCE) {
+				goNext();
 			}
 		}
 
@@ -106,8 +120,6 @@
 				openFeedback();
 				break;
 			case R.id.btn_back:
-				goPrevious();
-				break;
 			case R.id.iv_last_hint:
 				goPrevious();
 				break;
@@ -146,23 +158,26 @@
 	}
 
 	public void onClickKeyMapping() {
-		// check the m0 is connected
-		if (DriverState.deviceCount > 0) {
-			// deviceType is not checked here, unlike on the selection page, so either pad model
-			// qualifies.
-			if (DriverState.connectState == 1) {
-				Intent i = new Intent(this, mobile_activity_keymapping.class);
-				startActivity(i);
-				return;
-			}
+		// check the m0 is connected; deviceType is not checked here, unlike on the selection
+		// page, so either pad model qualifies.
+		if (DriverState.deviceCount > 0 && DriverState.connectState == 1) {
+			Intent i = new Intent(this, mobile_activity_keymapping.class);
+			startActivity(i);
+			return;
 		}
 
-		// Started with plain startActivity, not for a result, so the dialog's answer is never
-		// read. Only a cancel label is passed.
+		showKeyMappingUnavailable();
+	}
+
+	/**
+	 * Started with plain startActivity, not for a result, so the dialog's answer is never read.
+	 * Only a cancel label is passed.
+	 */
+	private void showKeyMappingUnavailable() {
 		Intent i = new Intent(this, mobile_activity_common_dialog.class);
-		i.putExtra("title", getResources().getString(R.string.phone_driver_keymapping_test));
-		i.putExtra("desc", getResources().getString(R.string.phone_driver_keymapping_test_err));
-		i.putExtra("cancel", getResources().getString(R.string.str_button_iknow));
+		i.putExtra("title", getString(R.string.phone_driver_keymapping_test));
+		i.putExtra("desc", getString(R.string.phone_driver_keymapping_test_err));
+		i.putExtra("cancel", getString(R.string.str_button_iknow));
 		startActivity(i);
 		// Scale animations match the dialog opened from the x9et2 guide.
 		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
